The splash countdown keeps running after the user leaves the screen. If the app goes to the background during the four seconds, the timer still reaches its end and opens the login screen. The user then never sees the rest of the splash and returns to a login screen that was opened behind their back.

The countdown should pause while the splash is hidden. When the user comes back it should continue with the time that was left, and the "后跳过" label should pick up from there. If the time had already run out at the moment the screen was hidden, the login screen should open on return.

Today `initData` creates a `TimeCount` of 4000 ms with 1000 ms ticks and starts it right away. After that, nothing reacts to the screen losing focus until `onDestroy` cancels the timer. A `CountDownTimer` runs on the main looper whatever the activity's visibility, so `onTick` keeps relabelling a hidden view. `onFinish` then calls `IntentUtils.startActivityAndFinish` even if the user has switched apps or locked the phone. The splash has one job, to show an image for a fixed time, and when the user is away it spends part of that time showing it to nobody.

A `CountDownTimer` cannot be paused. It can only be cancelled and replaced. So pausing has to mean two things: work out how much time was left, then build a new `TimeCount` for that amount on return. The tick callback already receives `millisUntilFinished`, and I could store that in `onTick`. But that value is only as fresh as the last tick. If the screen is paused 900 ms after a tick, the stored figure is wrong by almost a second, and the user would get that second back. Instead I record an `elapsedRealtime` deadline each time a countdown starts, and in `onPause` I take the remaining time as that deadline minus the current `SystemClock.elapsedRealtime()`, never below zero. `SystemClock` lives in `android.os` next to `CountDownTimer`, so this needs one new import and no new library. `elapsedRealtime` does not jump when the wall clock changes.

To avoid building the timer in two places, I move the start into a small `startCountDown(long)` helper. It sets the deadline, assigns a fresh `TimeCount` to the `timeCount` field and starts it. `initData` calls it with the full duration. The 4000 and 1000 become `SPLASH_MILLIS` and `TICK_MILLIS` constants, because the full duration is now also the starting value of the remaining-time field. Because the field is reassigned, the tap handler's `timeCount.cancel()` and the one in `onDestroy` always reach whichever timer is current. That matters: otherwise a tap after a resume would cancel a dead timer and `onFinish` would still fire.

I add `onPause` and `onResume` overrides that call `super` first. `onPause` does nothing if the activity is already finishing, for example after a tap on the label or after the login redirect in `initContentView`. It also does nothing if `remainingMillis` is zero, which `onFinish` now sets before it starts login. Otherwise it cancels the timer, stores the remaining time and marks the countdown as paused. `onResume` only acts when that mark is set, so the first resume after creation leaves the timer that `initData` started alone. I think `initData` probably runs from the base class's `onCreate`, which comes before `onResume`. The existing unguarded `timeCount.cancel()` in `onDestroy` already assumes the timer exists by then, and I keep the same assumption in `onPause`.

One edge case is the time running out exactly as the screen goes away. Say `onPause` computes zero because the deadline has passed, but the `onFinish` message has not been delivered yet. Cancelling drops that message, so the login screen would never open. `onResume` handles this: a paused countdown with nothing left goes straight to `IntentUtils.startActivityAndFinish`, the same call `onFinish` makes, instead of starting an empty timer.

The label logic in `onTick` needs no change. It divides the current `millisUntilFinished` by 1000 and adds 1, so a replacement timer of any length shows the correct number at its first tick. `setClickable(false)` applies once under 2000 ms remain, and remaining time only goes down across a pause, so a label that stopped taking taps never gets them back. The comment on that line is still true: onFinish remains the way to login, with the resume-with-nothing-left case as an extra route to the same screen.

Here is an example. The user leaves with about 2300 ms left and comes back ten seconds later. With the current code, `onFinish` fires roughly 2.3 s after they leave, and the login screen is waiting when they return. With the new code, `onPause` stores about 2300. `onResume` builds a `TimeCount` of 2300 ms, whose first tick gives `second` = 2 and shows "3后跳过", and the label still accepts taps. If the user instead left with about 1500 ms left, the resumed timer's first tick gives `second` = 1, shows "2后跳过" and keeps the label non-clickable, as before the pause.

A tap on the label followed by the user leaving also stays correct. The tap cancels the timer and finishes the activity, and `onPause` then sees `isFinishing()` and records nothing. The same applies when `isLoginOpenApp` sends the user straight to login from `initContentView`, because the activity is already finishing when it first pauses.

I also reword the header comment. It describes the countdown as running straight to the login screen and lists the tap handler, the tick callback and `onDestroy` as the only parts that touch the timer. It now has to mention the hold while paused and name `onPause` and `onResume` as parts that also stop or replace the timer. The `initData` comment gets a pointer to the pause behaviour.

I considered also saving the remaining time in instance state so it would survive process death. A splash screen rebuilt from scratch restarting its four seconds is acceptable, though, and it would add a stored key for little benefit. I leave it out.

A Robolectric test should take the activity through `setup()`, then call `pause()` on the controller and advance the main looper's clock well past four seconds. It should then assert that no `LoginActivity` intent was started and that the activity is not finishing. After `resume()` and advancing the clock past the remaining time, the login intent should appear exactly once. A second case should pause after the clock has reached the end but before the looper runs, then resume, and expect login to start at once.

@@ -2,12 +2,14 @@
  * Shows a splash image under a four-second countdown label, then opens the login screen and closes
  * itself, either when the countdown ends or when the label is tapped. The image address is read
  * from preferences and prefixed with the server address, and the launch-screen drawable covers
- * loading and failure. The timer is shared by the tap handler, the tick callback and onDestroy,
- * and each of them stops it or reads it.
+ * loading and failure. The countdown holds while the screen is paused and goes on with the time
+ * that was left when it resumes. The timer is shared by the tap handler, the tick callback,
+ * onPause, onResume and onDestroy, and each of them stops, replaces or reads it.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.splash;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -27,9 +29,17 @@
 public class SplashActivity extends BaseMvpActivity {
 
 
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long TICK_MILLIS   = 1000;
+
     private AppCompatTextView idTvTimeCountBgSplash;
     private AppCompatImageView idIvSplashGuide;
     private TimeCount          timeCount;
+    // Time left on the countdown while the screen is paused; 0 once the countdown has ended.
+    private long               remainingMillis = SPLASH_MILLIS;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long               deadlineMillis;
+    private boolean            countDownPaused;
 
     @Override
     protected void initContentView() {
@@ -47,9 +57,8 @@
     @Override
     protected void initData() {
         // Four seconds in total with a tick about every second, so the label counts down before
-        // onFinish fires.
-        timeCount = new TimeCount(4000, 1000);
-        timeCount.start();
+        // onFinish fires. The countdown holds while the screen is paused, see onPause.
+        startCountDown(remainingMillis);
 
         idTvTimeCountBgSplash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             IntentUtils.startActivityAndFinish(SplashActivity.this, LoginActivity.class);
         }
 
@@ -89,6 +99,41 @@
                 idTvTimeCountBgSplash.setClickable(false);
             }
         }
+    }
+
+    private void startCountDown(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden, so login is not opened while the user is
+        // away. Nothing to hold once login is on its way.
+        if (isFinishing() || remainingMillis <= 0) {
+            return;
+        }
+        timeCount.cancel();
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countDownPaused || isFinishing()) {
+            return;
+        }
+        countDownPaused = false;
+        if (remainingMillis <= 0) {
+            // The time ran out just as the screen was hidden and onFinish was cancelled with the
+            // timer, so go on to login straight away.
+            IntentUtils.startActivityAndFinish(SplashActivity.this, LoginActivity.class);
+            return;
+        }
+        startCountDown(remainingMillis);
     }
 
     @Override
